The bridge's call entry point promises that arguments which are not a JSON object are only logged, but a page passing the literal null, or only whitespace, gets a null bean handed to the handler on the main thread. Handlers mostly assume a bean. Blank arguments should count as no arguments, an empty object, and a bare null should be logged and dropped, like other bad input.

Today `call` looks up the registration and substitutes "{}" only when `argsJson` is null or exactly empty. Everything else goes straight to `GSON.fromJson`, and only a `JsonParseException` is treated as bad input. Gson does not throw for two inputs a page can easily produce. For the JSON literal `null` it returns null. For a document that is only whitespace it meets end of input before any token and also returns null rather than failing. In both cases `bean` is null, `parsed` is null, and `registration.handler.handle(null)` runs on the UI thread. The login handler already checks its bean for null, which suggests this path happens. The clipboard, share-list and verify-code handlers call `trigger` on the bean they get, so they would probably fail with a NullPointerException on the main thread.

I treat the two cases differently because they mean different things. Whitespace-only arguments are the same intent as an empty string, a call with nothing to say. The existing empty-string rule already maps that to "{}", so I extend it with a trim check and move it into a small private helper next to `shareCode`. That keeps the ternary in `call` from growing. A bare `null` is an explicit non-object. The doc comment already says such arguments are only logged, so after parsing I check for a null bean, log a warning with the name and the raw arguments, and return before anything is posted to the UI thread. I considered mapping `null` to "{}" as well. That would quietly fire handlers such as copy-to-clipboard with empty fields, and it would contradict the documented contract. Rejecting it is the safer choice.

With arguments "   " for copyToClipboard, the current lines give a null bean and the handler receives null. With the new lines the arguments become "{}", a `CopyToClipboardBean` with default fields reaches the handler, and it answers the page through `trigger` as it would for "". With arguments "null" for getShareList, the current code again posts `handle(null)`. The new code logs "no arguments object for getShareList: null" and posts nothing. A well-formed object such as {"text":"a"} parses exactly as before. Trailing garbage and arrays still throw `JsonParseException`, so they take the existing "bad arguments" path unchanged.

Nothing outside `call` changes. `register`, the public constants and the static share helpers keep their signatures, and the handlers need no edits. The login handler's own null check simply becomes unreachable from this path. The doc comment on `call` has to say that blank arguments count as an empty object and that a literal null is among the logged cases.

A test should drive `call` with null, "", "   ", "\n", "null" and a valid object against a recording handler. The first four should each reach the handler with a non-null bean of the registered class. "null" should never reach it. An array argument should still be rejected.

@@ -86,7 +86,10 @@
         handlers.put(name, new Registration(beanClass, handler));
     }
 
-    /** Called by the page; an unknown name or arguments that are no JSON object are only logged. */
+    /**
+     * Called by the page; missing or blank arguments count as an empty object. An unknown name, or
+     * arguments that are no JSON object (the literal null included), are only logged.
+     */
     @JavascriptInterface
     public void call(String name, String argsJson) {
         Registration registration = handlers.get(name);
@@ -96,9 +99,13 @@
         }
         JsBridgeBean bean;
         try {
-            bean = GSON.fromJson(argsJson == null || argsJson.isEmpty() ? "{}" : argsJson, registration.beanClass);
+            bean = GSON.fromJson(argsOrEmptyObject(argsJson), registration.beanClass);
         } catch (JsonParseException e) {
             Log.w(TAG, "bad arguments for " + name, e);
+            return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "no arguments object for " + name + ": " + argsJson);
             return;
         }
         JsBridgeBean parsed = bean;
@@ -126,6 +133,14 @@
         bean.trigger(controller.webView, shareCode(result), result.name());
     }
 
+    /** The page's arguments, or an empty object when it passed none or only whitespace. */
+    private static String argsOrEmptyObject(String argsJson) {
+        if (argsJson == null || argsJson.trim().isEmpty()) {
+            return "{}";
+        }
+        return argsJson;
+    }
+
     private static Integer shareCode(WeChatShareLaunchResult result) {
         switch (result) {
             case LAUNCHED:
